The importer's command-line check always loads the same sample regatta and reads the same single heat file. Checking another head race means changing the source and rebuilding. Let whoever runs it give a regatta file followed by one or more results files or directories. A directory stands for the .lif files directly inside it, taken in name order, and one without any should be reported. With no arguments it should still use the sample pair. A regatta with no results should only print usage. Log each results file's path ahead of its records, in the sample run too.

The main method is the manual check for this importer, and at present it can check only one thing. It takes an args array and never looks at it: fileName is a literal pointing at a sample .rmz under regattas, and the importer is constructed with the literal "results/2006-09-01 009-heat-9b.lif". Whatever is typed after the class name has no effect, and nothing tells the user so.

That matters because a head race is not one file. The sample name itself carries a heat number, 009-heat-9b, so a real event probably leaves a folder of such files behind. The check is most useful when somebody has a new regatta and a folder of results and wants to see what the importer makes of them, and today that means editing two string literals and recompiling.

I want plain positional arguments: the regatta first, then any number of results paths. Both values are already just strings, one handed to File and loadRegatta and the other to the constructor, so nothing further down needs to know where they come from. Named options would need a small parser for only two kinds of value, which is more machinery than a manual check deserves.

The two literals become the constants SAMPLE_REGATTA_FILE and SAMPLE_RESULTS_FILE with their text unchanged. With an empty args array, main picks both, so the no-argument run opens the same regatta and constructs the importer with the same results path as now. The one visible difference in that run is an extra debug line naming the results file.

Exactly one argument is the awkward case. I could fall back to the sample heat, but importing that heat against somebody else's regatta would give records that look plausible and mean nothing, or a failure that points at the wrong file. Printing a usage line and returning is more honest. I do it at the very top of main, before logging is configured and before any regatta is opened, and I use System.out so that it does not depend on the log4j setup that follows.

For results paths I accept directories as well as files, since typing every heat by hand defeats the purpose. findResultsFiles passes anything that is not a directory through untouched, including a path that does not exist. That keeps a mistyped file name in the importer's hands, exactly where a bad path lands today, rather than dropping it silently in the new code. A file named explicitly is also not held to the .lif ending; if the user asks for it, the importer gets it.

Inside a directory I take only regular files whose name ends in .lif, compared in lower case so that an upper-case extension counts too. The lower-casing uses Locale.ENGLISH because the default locale can turn a capital I into a dotless one, and then ".LIF" would not match. The isFile test keeps out a subdirectory that happens to carry the suffix, and I do not descend into subdirectories, because mixing several days of racing should be a deliberate choice made by naming each folder.

listFiles promises no order, so I sort the result. The sample's naming, with a date and a zero-padded number at the front, means name order is probably also race order. The method returns null when a directory cannot be read, and that would break the sort, so I treat null and an empty array together and print that no results files were found in that path. Then the remaining paths are still handled.

A concrete case: the arguments are "regattas/Spring.rmz" and "results", and results holds "2006-09-01 010-heat-10a.LIF", "2006-09-01 009-heat-9b.lif" and "notes.txt". Under the present lines both arguments are ignored, the sample regatta is loaded and only the 9b heat is imported. Under the new lines Spring.rmz is opened, and two importers are built in turn, first for "results/2006-09-01 009-heat-9b.lif" and then for "results/2006-09-01 010-heat-10a.LIF" (with the platform's separator). The text file is left out. With only "regattas/Spring.rmz" given, the usage line appears and nothing is loaded.

The regatta is loaded once, and its race course and finish milestone are looked up once, before the loop. Each file then gets its own FinishLynxHeadSplitImporter, because the file name goes in through the constructor. I leave CHECKED and APPROVED fixed for every file; they are not what blocks checking another race. Sharing one Regatta between importers assumes that an import does not alter it in a way that affects the next one, which is probably so but should still be checked in the converter.

Since printRecords logs records without my adding anything to it, a run over several files needs a marker between them. I log the path in main just before each importer is created, rather than inside printRecords, so other callers of that method get the output they get now. The loop sits inside the existing try, so an exception that escapes printRecords is caught by the existing handler and ends the whole run, later files included. I accept that for a manual tool, where the trace follows directly after the name of the offending file.

A few comments stop being true and have to move with the code. The file header says main uses a sample regatta and results file, the comment above fileName calls the regatta fixed, and the one about File.length speaks of a relative path, although a user may now give an absolute one. The constructor keeps its five parameters, so FileSplitImporterFactory, which creates this importer with them, is unaffected.

A test should pin down the path expansion, since that is where the decisions are. A temporary directory with two .lif files in mixed case, a text file and a subdirectory ending in .lif should yield just the two files in name order; a plain path should come back as given, even when missing; an empty directory should contribute nothing while a later path still comes through. findResultsFiles is private, so a test would have to go through main and read its log, or the method could be opened to the package when such a test is written. One run of main with a single argument should show the usage line and no attempt to load.

@@ -4,7 +4,7 @@
  * of text lines. The constructor only hands the file name, regatta, timing milestone, results
  * version and approval status to the superclass, and the two factory methods read those inherited
  * fields back. printRecords runs the whole import and logs each record, and main drives it against
- * a sample regatta and results file as a manual check.
+ * a sample regatta and results file, or those named on the command line, as a manual check.
  */
 package com.ixrorex.rw.splitsync.source.finishlynx;
 
@@ -23,11 +23,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -44,6 +48,15 @@
      * this class, as main's configuration does for the com.ixrorex.rw packages.
      */
     private static Logger logger = Logger.getLogger(FinishLynxHeadSplitImporter.class);
+
+    /** Regatta that main loads when it is run without arguments. */
+    private static final String SAMPLE_REGATTA_FILE = "regattas/Ohio-Governors-Cup-2006-Gold.rmz";
+
+    /** Results file that main imports when it is run without arguments. */
+    private static final String SAMPLE_RESULTS_FILE = "results/2006-09-01 009-heat-9b.lif";
+
+    /** Lower-case ending of the files that main picks out of a results directory. */
+    private static final String RESULTS_FILE_SUFFIX = ".lif";
 
 
     public FinishLynxHeadSplitImporter(String fileName, Regatta regatta, TimingMilestone timingMilestone, CapturedResultsVersion version, ApprovalStatus approvalStatus) {
@@ -86,7 +99,51 @@
     }
 
 
+    /**
+     * Expands the results paths given to main into the files to import. A directory stands for
+     * the results files directly inside it, in name order; any other path is kept as it is, so
+     * that a missing file is still reported by the import itself.
+     */
+    private static List<String> findResultsFiles(List<String> paths) {
+        List<String> resultsFiles = new ArrayList<String>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.isDirectory()) {
+                resultsFiles.add(path);
+                continue;
+            }
+            File[] found = file.listFiles(new FileFilter() {
+                public boolean accept(File candidate) {
+                    String name = candidate.getName().toLowerCase(Locale.ENGLISH);
+                    return candidate.isFile() && name.endsWith(RESULTS_FILE_SUFFIX);
+                }
+            });
+            // listFiles returns null when the directory cannot be read
+            if (found == null || found.length == 0) {
+                System.out.println("No results files found in: " + path);
+                continue;
+            }
+            Arrays.sort(found);
+            for (File resultsFile : found) {
+                resultsFiles.add(resultsFile.getPath());
+            }
+        }
+        return resultsFiles;
+    }
+
+
+    /**
+     * Imports results files against a regatta and logs the records. The first argument is the
+     * regatta file, the others are results files or directories of them. Without arguments the
+     * sample regatta and results file are used.
+     */
     public static void main(String[] args){
+        if (args.length == 1) {
+            System.out.println("Usage: " + FinishLynxHeadSplitImporter.class.getName()
+                    + " [<regatta file> <results file or directory>...]");
+            return;
+        }
+
         //Configure project wide logging
         Properties props = new Properties();
         props.setProperty("log4j.rootLogger", "DEBUG, stdout");
@@ -99,14 +156,14 @@
         props.setProperty("log4j.logger.net.sf.jasperreports", "DEBUG");
         PropertyConfigurator.configure(props);
 
-        //Open a fixed sample regatta file
+        //Open the regatta file given as first argument, or the sample one
         InputStream stream = null;
-        String fileName = "regattas/Ohio-Governors-Cup-2006-Gold.rmz";
+        String fileName = args.length > 0 ? args[0] : SAMPLE_REGATTA_FILE;
 
         File f = new File(fileName);
         logger.debug("Trying to load file: " + f.getAbsolutePath());
         // File.length returns 0 when the file does not exist, so a logged size of zero shows that
-        // the relative path did not resolve.
+        // the path did not resolve.
         int fileSize = (int) f.length();
         logger.debug("The file is " + fileSize + " bytes in length.");
         try {
@@ -125,11 +182,19 @@
             regatta = RegattaPersistenceUtils.loadRegatta(stream, fileName);
             logger.debug("Regatta name: " + regatta.getName());
             // The finish milestone of the default race course, which is created if absent, is
-            // passed to the importer together with CHECKED version and APPROVED status.
+            // passed to each importer together with CHECKED version and APPROVED status.
             RaceCourse raceCourse = ModelUtils.getOrCreateDefaultRaceCourse(regatta);
             TimingMilestone timingMilestone = ModelUtils.findFinishTimingMilestone(raceCourse);
-            FinishLynxHeadSplitImporter importer = new FinishLynxHeadSplitImporter("results/2006-09-01 009-heat-9b.lif", regatta, timingMilestone, CapturedResultsVersion.CHECKED, ApprovalStatus.APPROVED);
-            importer.printRecords();
+            List<String> resultsPaths = Arrays.asList(SAMPLE_RESULTS_FILE);
+            if (args.length > 1) {
+                resultsPaths = Arrays.asList(args).subList(1, args.length);
+            }
+            // An importer is bound to one file name, so every results file gets its own.
+            for (String resultsFile : findResultsFiles(resultsPaths)) {
+                logger.debug("Results file: " + resultsFile);
+                FinishLynxHeadSplitImporter importer = new FinishLynxHeadSplitImporter(resultsFile, regatta, timingMilestone, CapturedResultsVersion.CHECKED, ApprovalStatus.APPROVED);
+                importer.printRecords();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
